A horizontal swipe fires as soon as the finger has moved just past the system touch slop. That is only a few pixels, so a short, sloppy drag flips to the next or previous item. Screens that need a more deliberate swipe should be able to require a longer horizontal distance, while the current behaviour stays the default.

Today `onTouchEvent` decides on `ACTION_UP` whether the gesture was a swipe by comparing the horizontal travel `Math.abs(dx)` with `touchSlop`. The same slop is used in `onInterceptTouchEvent` to decide when to take the drag away from the children. Using the slop for interception makes sense, because a click has to be cancelled as soon as the drag is clearly horizontal. The release, though, is a separate decision. There the slop is a very low bar. With a slop of 16 px, a release 20 px to the left of the down point calls `gestureListener.left()`. Nothing lets the owner of the layout raise that bar.

I add an optional minimum swipe distance in pixels. It is stored in a plain `int` field and set through a public setter. On release the check becomes `Math.abs(dx) > Math.max(touchSlop, minSwipeDistance)`. Clamping with `Math.max` keeps the field's default of 0 meaning "exactly as before". It also means a caller cannot set a threshold below the slop. Such a threshold would not make sense, because the layout only takes the gesture from its children after the slop is crossed. The interception threshold stays as it is. Raising it too would let a child treat a short horizontal drag as a click, and the class comment promises the opposite. I also prefer this to deriving the distance from the view width. A fixed pixel value is predictable and matches how `touchSlop` is already expressed.

In one edge case the drag passes the slop but not the new minimum. The layout has already intercepted the gesture, so the child gets its cancel and no click fires, and on release neither listener method is called. That is the intended "too short, do nothing" outcome. Negative values passed to the setter simply fall back to the slop. The listener interface and the existing `setGestureListener` call keep working unchanged.

Take the same slop of 16 px and a minimum set to 100 px. A 20 px leftward release currently calls `left()` and will call nothing. A 150 px leftward release calls `left()` both now and after. A test should pin down that the default still fires just past the slop, that a raised minimum suppresses shorter swipes in both directions, and that a value below the slop behaves like the slop.

@@ -16,6 +16,8 @@
     private float downX;
     private float downY;
     private GestureListener gestureListener;
+    // Horizontal travel, in pixels, a release needs to count as a swipe; never below touchSlop.
+    private int minSwipeDistance;
 
     public HorizontalGestureLayout(Context context) {
         this(context, null);
@@ -28,6 +30,14 @@
 
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally before lifting for the gesture
+     * to be reported as a swipe. Values below the system touch slop are raised to it.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -59,7 +69,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
-                if (gestureListener != null && Math.abs(dx) > touchSlop) {
+                int threshold = Math.max(touchSlop, minSwipeDistance);
+                if (gestureListener != null && Math.abs(dx) > threshold) {
                     // A finger moving to the left asks for the next item, to the right for the
                     // previous one.
                     if (dx < 0) {
